The price-and-tax split in the product parsing spells out the same two calculations twice. A product with tax_include 1 under "based_on_product" is handled exactly like the "tax_exclude" setting, and tax_include 0 like "tax_include". Fixing a formula means touching two copies that can drift apart. I want one place that does each calculation, with prices, taxes and the zero fallback for an unknown setting left exactly as they are.

Today, when haveTax is 1, makeListFromJsonArray picks a branch from globalTaxType. Under "based_on_product" it looks at productModel.taxInclude. With 1 it calls calculatePriceFromTaxIncludedPrice and calculateInclusiveTax on exactPrice. With any other value it keeps exactPrice as the price and calls calculateExclusiveTax. The "tax_exclude" branch repeats the first pair of calls word for word, and "tax_include" repeats the second pair. So there are really only two outcomes, gross or net, plus a silent third one. When globalTaxType matches none of the three strings, price and tax keep their starting 0.0. The duplication is what makes this awkward: the mapping from setting to outcome is tangled up with the arithmetic.

I want to separate the two questions. A small private helper answers whether exactPrice already contains tax, given the current globalTaxType and the product's taxInclude flag. It returns true for "tax_exclude" and for "based_on_product" with taxInclude 1. It returns false for "tax_include" and for "based_on_product" with any other taxInclude. It returns null for an unrecognised setting. The loop then holds each calculation once: the gross pair when the answer is true, the net pair when it is false, and nothing when it is null.

A plain boolean would be simpler, but it would force the unknown case into one of the two branches, and the existing comment promises that price and tax stay 0.0 there. I use a nullable Boolean to keep that behaviour. I also considered folding the helper's result into a single combined condition. That would lose the readable one-question-per-method split and would not remove any duplication beyond what the helper already does. The helper takes taxInclude as an int, matching the field's type, and reads globalTaxType directly as the old branches did. Its comparisons stay string equality in the same order, so a globalTaxType set in initView behaves identically.

Take haveTax 1, exactPrice 115, tax_percentage 15 and taxInclude 1 under "based_on_product". Today that gives calculatePriceFromTaxIncludedPrice(115, 0.15) and calculateInclusiveTax(115, 0.15). With the helper it answers true and the same two calls run. Under "tax_include" the same product today keeps price 115 and gets calculateExclusiveTax(115, 0.15); the helper answers false and the same net branch runs. Under a value such as "per_invoice", both the current and the new code leave price and tax at 0.0. For haveTax 0 nothing changes: the else branch still keeps exactPrice and a zero tax.

Nothing outside the parsing is affected. Field names, the adapter calls and the database writes are untouched, and callers that open this activity see the same list. A test should pin the six combinations of the three known settings with taxInclude 0 and 1 against the gross and net calculations. It should also pin that an unknown setting with haveTax 1 yields 0.0 for both price and tax, which is the case most likely to break if someone later turns the helper into a plain boolean.

@@ -280,25 +280,13 @@
                     // matches none of the three known values.
                     double tax = 0.0, taxValue = productModel.taxPercentage / 100, price = 0.0;
                     if(productModel.haveTax == 1) {
-                        if (globalTaxType.equals("based_on_product")) {
-                            // Here the product's flag decides. With tax_include 1, exactPrice is
-                            // treated as gross and both net price and tax are derived from it.
-                            // Otherwise exactPrice is the net price and tax is computed on top.
-                            if (productModel.taxInclude == 1) {
-                                price = AppUtils.getInstance().calculatePriceFromTaxIncludedPrice(productModel.exactPrice, taxValue);
-                                tax = AppUtils.getInstance().calculateInclusiveTax(productModel.exactPrice, taxValue);
-                            } else {
-                                price = productModel.exactPrice;
-                                tax = AppUtils.getInstance().calculateExclusiveTax(productModel.exactPrice, taxValue);
-                            }
-                        } else if (globalTaxType.equals("tax_exclude")) {
-                            // "tax_exclude" uses the same gross-price calculation as a product
-                            // with tax_include 1.
+                        // A gross exactPrice has both net price and tax derived from it. A net
+                        // exactPrice is kept as the price and tax is computed on top.
+                        Boolean isGrossPrice = isExactPriceTaxInclusive(productModel.taxInclude);
+                        if (isGrossPrice != null && isGrossPrice) {
                             price = AppUtils.getInstance().calculatePriceFromTaxIncludedPrice(productModel.exactPrice, taxValue);
                             tax = AppUtils.getInstance().calculateInclusiveTax(productModel.exactPrice, taxValue);
-                        } else if (globalTaxType.equals("tax_include")) {
-                            // "tax_include" uses the same net-price calculation as a product with
-                            // tax_include 0.
+                        } else if (isGrossPrice != null) {
                             price = productModel.exactPrice;
                             tax = AppUtils.getInstance().calculateExclusiveTax(productModel.exactPrice, taxValue);
                         }
@@ -372,6 +360,23 @@
         return productModelList;
     }
 
+    /**
+     * Says whether a product's exactPrice already contains tax under globalTaxType. "tax_exclude",
+     * and "based_on_product" with tax_include 1, mean gross. "tax_include", and
+     * "based_on_product" with any other tax_include, mean net. Any other globalTaxType gives null,
+     * which leaves price and tax at 0.0.
+     */
+    private Boolean isExactPriceTaxInclusive(int taxInclude) {
+        if (globalTaxType.equals("based_on_product")) {
+            return taxInclude == 1;
+        } else if (globalTaxType.equals("tax_exclude")) {
+            return true;
+        } else if (globalTaxType.equals("tax_include")) {
+            return false;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
